When several upcoming events fall on the same date, each widget gives every one of them its own line and repeats the bold date each time. Space is tight: the small widget shows 5 lines and the larger one 10, so a day with several birthdays pushes later dates out of the text widget and clutters the scrolling list. Neighbouring events that share a date should appear as one row, with the date shown once and then every title in its own colour. The row caps and the "no events" text should otherwise work as they do now.

Today each upcoming event becomes exactly one HTML line. eventToHtml wraps the formatted date in bold and in the event's colour, adds a space, and then adds the title in the same colour. buildEventsHtml joins those lines with breaks for the pre-Honeycomb text widget and caps them at the widget's line count. cacheEvents writes one such string per event to the list cache that the scrolling widgets read. So the unit of display is the single event, and the date is printed again for every event on that day.

That is the cause of the waste. maxLinesForXmlId gives 5 for a 4x1 widget and 10 for a 4x2. Suppose seven upcoming events fall on two dates, five on the first and two on the second. The small text widget shows five lines, all carrying the first date, and both events on the second date are cut off. Merged by date, the same seven events need only two rows and all of them fit. On the list layouts nothing is cut off, but the repeated dates make the list longer than it needs to be.

I want a row to be a run of neighbouring events whose formatted dates are equal. The grouping key is the string that event.formatDate(context,false) returns, the same text eventToHtml already prints. With that key the merge matches what the user sees: two events are merged exactly when their visible dates would look identical. I do not need any date API on the event beyond what this file already calls.

I merge only neighbouring events. The upcoming list reaches this code already filtered, and it is probably already in date order. Merging only adjacent entries means the order of the list never changes, even if two events with the same date text were somehow apart. That case gives two rows rather than a reordered list, which is the safer result.

For the row format I reuse eventToHtml for the first event. Each further title follows after a comma separator, wrapped in that event's own colour. A row holding a single event is then byte for byte what eventToHtml produces today, so days with one event look exactly as before. The date takes the first event's colour, because that is how the first event already renders it. Each title keeps its own colour, so colour-coded event types stay distinguishable inside a merged row. I keep eventToHtml public and unchanged in behaviour, and only extend its comment.

The rows are computed in updateAllWidgets, once per redraw, right after the list comes out of the broadcast extra. Both kinds of widget use the same rendered strings. The pre-Honeycomb branch passes them to buildEventsHtml, which now caps rows rather than events. The Honeycomb path writes them to the cache. Rendering once is the natural shape now that grouping adds work per event. It also removes something odd in the current loop: the cache file is rewritten once for every widget with the same content. Every list widget reads the same file, so I write it once, before the loop, and only when Honeycomb or later applies and at least one config exists. Before, a redraw with no saved configs never touched the file, and it still does not. The comment near notifyAppWidgetViewDataChanged still holds, since the cache is written before any widget is told to reload; I only make it say where.

There was one other option: keep the cache as one string per event and let WidgetViewsFactory do the grouping. But that class renders whatever strings it finds, and the shape of that file is something I must not change. A row is still a single HTML string, so the file stays an ArrayList of HTML strings rendered with Html.fromHtml. The factory will simply see fewer entries. The click template is set on the list as a whole with an empty fill-in, so a merged row opens the same target as any other row.

Now the cap in buildEventsHtml. Its limit argument now counts rows. With twelve events on twelve different dates and a cap of 5, the first five show, exactly as today. With twelve events on three dates, three rows show and all twelve events are visible. A cap of 0, which maxLinesForXmlId returns for an unknown id, still gives the "no events" string, as does an empty list. Breaks still go only between rows, so three rows give two breaks.

Null handling moves into the grouping step. buildEventsHtml already treated a null list as zero events. The grouping helper returns no rows for null, so the text path keeps that behaviour. The cache path gets it for free: before, cacheEvents would have failed on a null list. I note this rather than aim for it.

A worked example with three events A and B on one date and C on a later one. Under the present lines the text widget gets "<b>date1</b> A<br><b>date1</b> B<br><b>date2</b> C", each part in its event's colour: three lines, and three cache entries on newer versions. Under the new lines it gets "<b>date1</b> A, B<br><b>date2</b> C": two lines and two cache entries, with A's colour on date1, and A and B each in their own colour. A list of a single event gives the same string as before in both paths.

Some edges remain. A row with many titles can be long. In the text widget it may wrap and take more than one visual line, so a 4x1 widget can in principle overflow its space on a crowded day. I accept that for now, because the alternative of dropping titles silently is worse. The separator is a fixed ", " constant and is not localised. That matches how the date and title are already joined by a plain space.

Several comments have to follow the change: the class comment describing the pipeline, the note in maxLinesForXmlId that now speaks of rows, the eventToHtml note, the cap example in buildEventsHtml, and the comment in the loop about rewriting the cache per widget, which goes away with that call. cacheEvents becomes a writer of prepared rows, because converting events to strings now happens earlier.

A test should pin down that adjacent same-date events produce one cache entry and one text line, that different dates still produce separate rows in the original order, and that a single-event row equals eventToHtml's output. It should also check that a cap of 5 limits rows rather than events. An existing test already drives startRefresh, so checking the number of entries in the cache after a refresh with known events is probably the simplest hook.

@@ -1,10 +1,11 @@
 /*
  * Builds and pushes widget content. startRefresh runs RefreshThread, which generates events and
  * calls broadcastRedraw. broadcastRedraw keeps only upcoming events and sends them in an
- * ACTION_REDRAW broadcast, whose provider calls updateAllWidgets. On Honeycomb and later, events
- * are rendered to HTML strings and cached to a file that WidgetViewsFactory reads to fill the
- * list. On older versions the HTML goes straight into a text view, capped at the widget's line
- * count.
+ * ACTION_REDRAW broadcast, whose provider calls updateAllWidgets. There, neighbouring events that
+ * share a date are merged into one row that shows the date once followed by every title, and each
+ * row is rendered to an HTML string. On Honeycomb and later the rows are cached to a file that
+ * WidgetViewsFactory reads to fill the list. On older versions the rows go straight into a text
+ * view, capped at the widget's line count.
  */
 package com.galrator.birthday;
 
@@ -30,6 +31,9 @@
     public static final LinkedHashMap widgetSizes = new WidgetSizeMap();
     public static final LinkedHashMap backgroundStyles = new BackgroundStyleMap();
 
+    /** Placed between the titles of events that share a date in one widget row. */
+    private static final String TITLE_SEPARATOR = ", ";
+
     public static int layoutForXmlId(int xmlId){
         int layoutId;
         // On Honeycomb and later every widget size uses the same scrolling list layout; the text
@@ -53,8 +57,8 @@
 
     public static int maxLinesForXmlId(int xmlId){
         int lines;
-        // A 4x1 widget shows up to 5 events and a 4x2 up to 10; any other id is logged and yields
-        // 0.
+        // A 4x1 widget shows up to 5 rows and a 4x2 up to 10, where one row holds every
+        // neighbouring event of one date; any other id is logged and yields 0.
         if (xmlId==R.xml.widget_4x1){
             lines = 5;
         }
@@ -79,27 +83,67 @@
         StringBuilder s = new StringBuilder();
         String color = event.getColor(context);
         // The bold date and the title both get the event's colour, separated by a space, giving
-        // one HTML line per event.
+        // one HTML line per event. A row of several events on one date starts with this line and
+        // appends the further titles.
         s.append("<b>").append(Utils.wrapInColorFont(event.formatDate(context,false),color)).append("</b>")
                 .append(" ").append(Utils.wrapInColorFont(event.getTitle(),color));
         return s.toString();
     }
     
-    private static String buildEventsHtml(Context context, ArrayList<BirthdayListItem> events, int maxNumEvents){
+    /**
+     * Splits events into rows of neighbouring events whose formatted dates are equal, keeping
+     * their order; a null list gives no rows. Events of one date that are not next to each other
+     * stay in separate rows.
+     */
+    private static ArrayList<ArrayList<BirthdayListItem>> groupByDate(Context context, ArrayList<BirthdayListItem> events){
+        ArrayList<ArrayList<BirthdayListItem>> rows = new ArrayList<ArrayList<BirthdayListItem>>();
+        if (events==null) return rows;
+        ArrayList<BirthdayListItem> row = null;
+        String rowDate = null;
+        for (BirthdayListItem event: events){
+            // The key is the same date text the widget prints, so merged events look alike.
+            String date = event.formatDate(context,false);
+            if (row==null || !date.equals(rowDate)){
+                row = new ArrayList<BirthdayListItem>();
+                rows.add(row);
+                rowDate = date;
+            }
+            row.add(event);
+        }
+        return rows;
+    }
+
+    private static String rowToHtml(Context context, ArrayList<BirthdayListItem> row){
+        // The first event renders as it always has; further events on that date only add their
+        // titles, each in its own colour, so a row of one event is unchanged.
+        StringBuilder s = new StringBuilder(eventToHtml(context, row.get(0)));
+        for (int i=1;i<row.size();i++){
+            BirthdayListItem event = row.get(i);
+            s.append(TITLE_SEPARATOR).append(Utils.wrapInColorFont(event.getTitle(),event.getColor(context)));
+        }
+        return s.toString();
+    }
+
+    private static ArrayList<String> rowsToHtml(Context context, ArrayList<BirthdayListItem> events){
+        ArrayList<String> strings = new ArrayList<String>();
+        for (ArrayList<BirthdayListItem> row: groupByDate(context, events)) strings.add(rowToHtml(context, row));
+        return strings;
+    }
+
+    private static String buildEventsHtml(Context context, ArrayList<String> rows, int maxNumRows){
         StringBuilder s = new StringBuilder();
-        // A null list counts as zero events; otherwise the count is capped, so 12 events with a
-        // cap of 5 show the first 5.
-        int numEvents = events!=null ? Math.min(events.size(),maxNumEvents) : 0;
-
-        if (numEvents==0){
+        // The cap counts rows, not events: 12 events on 12 dates with a cap of 5 show the first
+        // 5, while 12 events on 3 dates fit in 3 rows and all show.
+        int numRows = Math.min(rows.size(),maxNumRows);
+
+        if (numRows==0){
             s.append(context.getString(R.string.no_events));
         }
         else{
-            for (int i=0;i<numEvents;i++){
-                BirthdayListItem event = events.get(i);
-                s.append(eventToHtml(context,event));
-                // Breaks go only between entries, so 3 events give 2 breaks.
-                if (i!=numEvents-1) s.append("<br>");
+            for (int i=0;i<numRows;i++){
+                s.append(rows.get(i));
+                // Breaks go only between rows, so 3 rows give 2 breaks.
+                if (i!=numRows-1) s.append("<br>");
             }
         }
         return s.toString();
@@ -132,6 +176,11 @@
         Bundle bundle = intent.getExtras();
         // The list arrives as the Serializable extra put by broadcastRedraw.
         ArrayList<BirthdayListItem> upcomingEvents = (ArrayList<BirthdayListItem>) bundle.getSerializable("EXTRA_LIST");
+        // Rows are built once per redraw and shared by every widget below.
+        ArrayList<String> rows = rowsToHtml(context, upcomingEvents);
+        // All list widgets read the same cache file, so it is written once, before any of them
+        // is told to reload.
+        if (Utils.hasHoneycomb() && !configs.isEmpty()) cacheRows(context, rows);
         for (WidgetConfig config: configs) {
             int widgetId = config.widgetId;
             int layoutId = config.getLayoutResId();
@@ -142,9 +191,6 @@
             // A colour resource id of 0 keeps the layout's default background.
             if (colorResId!=0) remoteViews.setImageViewResource(R.id.widget_background, colorResId);
             if (Utils.hasHoneycomb()) {
-                // The cache file is rewritten inside the loop, once per widget, before that
-                // widget's list is told to reload.
-                cacheEvents(context, upcomingEvents);
                 Intent adapter = new Intent(context, WidgetService.class);
                 adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)));
                 adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -165,8 +211,8 @@
                 remoteViews.setScrollPosition(R.id.lv_widget_items, 0);
             }
             else{
-                int maxNumEvents = config.getMaxLines();
-                CharSequence text = Html.fromHtml(buildEventsHtml(context, upcomingEvents, maxNumEvents));
+                int maxNumRows = config.getMaxLines();
+                CharSequence text = Html.fromHtml(buildEventsHtml(context, rows, maxNumRows));
                 remoteViews.setTextViewText(R.id.widget_textview, text);
             }
             String widgetPressAction = Prefs.getWidgetPressAction(context);
@@ -189,18 +235,17 @@
                 }
             }
             // This makes the list factory run onDataSetChanged, so it rereads the cache written
-            // above.
+            // before the loop.
             if (Utils.hasHoneycomb()) manager.notifyAppWidgetViewDataChanged(widgetId, R.id.lv_widget_items);
             manager.updateAppWidget(widgetId, remoteViews);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static void cacheEvents(Context context, ArrayList<BirthdayListItem> events){
-        ArrayList<String> strings = new ArrayList<String>();
-        // Stores HTML strings, the form WidgetViewsFactory renders with Html.fromHtml.
-        for (int i=0;i<events.size();i++) strings.add(eventToHtml(context, events.get(i)));
-        FileStore.writeObject(context, "lstcache.xml", strings);
+    private static void cacheRows(Context context, ArrayList<String> rows){
+        // Stores one HTML string per row, the form WidgetViewsFactory renders with Html.fromHtml,
+        // so the file keeps the same shape it had when every row was a single event.
+        FileStore.writeObject(context, "lstcache.xml", rows);
     }
 
     public static void broadcastRedraw(ArrayList<BirthdayListItem> events){
